Callers and tests cannot build a response that carries a FURS refusal without creating it empty and then calling the error setter. They also have to compare the error against null to tell an accepted premise registration from a refused one. Both should be direct.

The class holds the outcome of a business premise registration: a document id, the header and an optional error. The only way to get an error into it today is to parse a reply containing an Error element, or to call setError afterwards. The two-argument constructor only covers id and header. The field comment says the error stays null unless a parsed reply contains an Error element. Callers tell refusal from acceptance with `res.getError() != null`, which spreads the meaning of "null error" across the program.

I want a three-argument constructor next to the existing one, taking id, header and error. It delegates to the two-argument constructor so the existing assignments stay in one place. I also want an `isAccepted()` query that returns `error == null`. I considered putting acceptance into `fromXml`, for example by returning false when an Error element is found. But that boolean is discarded by the parsing constructor, and other code may already rely on it always being true, so I leave it alone. A plain query on the object works the same whether the object was parsed or built by hand.

The field comment has to change, because the error can now also arrive through the constructor. The existing getters, setters and the two-argument constructor behave exactly as before, so `getError() != null` checks keep working. Passing null as the error to the new constructor gives an object identical to the two-argument one. `isAccepted()` on a freshly built no-argument object returns true, since no error is set. A test should pin that case down along with the parsed ones.

Examples: a reply with Id "data" and an Error with code S003 parses to a non-null error, so `isAccepted()` returns false. Today the caller only learns this by checking `getError()`. A reply with Id "data" and just a Header leaves error null, so `isAccepted()` returns true. Constructing with ("data", header, someError) now yields `getError()` equal to someError in one step, where before it needed a separate setError call.

@@ -15,7 +15,8 @@
 public class SFurs_BusinessPremiseResponse implements IFurs_Base {
 
     /**
-     * Filled from a reply. error stays null unless the reply contains an Error element.
+     * Filled from a reply. error stays null unless the reply contains an Error element
+     * or one is passed to the constructor.
      */
     private String                      id          = "";
     private SFurs_Header                header      = null;
@@ -37,6 +38,21 @@
     ) {
         this.id  = id;
         this.header  = header;
+    }
+
+    /**
+     * Constructor
+     * @param id FURS XML document ID
+     * @param header FURS special data
+     * @param error FURS error, or null for an accepted reply
+     */
+    public SFurs_BusinessPremiseResponse(
+            String id,
+            SFurs_Header header,
+            SFurs_Error error
+    ) {
+        this(id, header);
+        this.error = error;
     }
 
     /**
@@ -98,6 +114,14 @@
     }
 
     /**
+     * Check whether FURS accepted the request
+     * @return true when no FURS error is set
+     */
+    public boolean isAccepted() {
+        return error == null;
+    }
+
+    /**
      * XML serialize object
      * @param xmlDocument XML document
      * @param xmlNamespace XML namespace manager
